Row taps in the gift ranking list only work if the click listener is set before the rows are first bound. Setting it later leaves the rows already on screen dead until they happen to be rebound. Clearing it with null after rows are bound makes the next tap crash. A tap on a row that is being removed reports a position of -1. The row binding also repeats a holder cast on nearly every line. Row clicks should follow whatever listener is current at tap time, and taps without a valid position should be ignored.

Today the adapter declares itself as an adapter of plain RecyclerView.ViewHolder. Because of that, every line of onBindViewHolder that touches a row view casts the holder to MyViewHolder first. That includes the three rank branches, the fallback branch, the Glide target, the name and the money. More important is how clicks are wired. At the end of each bind, the code takes the first child of the row root. Only if mOnItemClickListener is non-null at that moment does it attach a fresh anonymous View.OnClickListener. That handler reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick(holder.itemView, pos).

The header comment names this as a rule: the listener must be set before rows are bound. The rule is easy to break, and breaking it is silent. Suppose a fragment builds the adapter, attaches it, and registers the listener only after the first layout. Every row bound in that first pass has no click handler on its first child. Tapping the rank-3 row does nothing. That row only becomes clickable after it scrolls off, is recycled and is bound again.

Swapping listeners after binding also goes wrong. The handler attached during bind does not capture the listener object. It reads the mOnItemClickListener field when the tap happens. Replacing the listener therefore works by accident. Clearing it with setOnItemClickListener(null) does not. The old handler is still attached to the child view, and it calls onItemClick on a null field, which throws a NullPointerException on the next tap. Binding never removes a handler either, because the null check only skips attaching one.

There is also the position passed to the listener. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is tapped while its item is being removed. The present code forwards that -1 unchanged. Any caller that uses the position to index its own list would then fail.

The root cause is that click wiring lives in bind, which runs repeatedly and depends on state that can change between binds. Click wiring is really a property of the row view, and the row view is created once. So I want the handler attached once in the MyViewHolder constructor. It should read the adapter's current listener and the holder's current layout position at tap time and bail out when either is unusable.

MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. Inside the anonymous handler, getLayoutPosition() and itemView resolve to the enclosing holder. The handler is never detached or recreated, so setting, replacing or clearing the listener takes effect on the very next tap without any notify call.

Once bind no longer needs to hand a RecyclerView.ViewHolder to a closure, I can type the adapter properly. I'll change it to RecyclerView.Adapter<LiveGiftListAdapter.MyViewHolder> and have onCreateViewHolder return MyViewHolder and onBindViewHolder take one. All the ((MyViewHolder)holder) casts then disappear, and the final modifiers on the bind parameters, of which only the one on holder was needed by the closure, can go. That is why this is a rewrite of the binding and holder rather than a one-line null check.

I'll make MyViewHolder public. The adapter is public and used from a different package, so the type argument it exposes should be accessible there. Widening the visibility breaks nothing.

I considered a smaller alternative the code itself suggests: keep attaching in bind and also have setOnItemClickListener call notifyDataSetChanged. That would fix late registration, but every listener change would rebind the whole list and restart a Glide load per visible row just to rewire taps. It would still leave the null crash unless bind also cleared handlers explicitly. A second alternative is to capture the listener in a local variable at bind time. That removes the crash but freezes stale listeners onto rows, which is worse. Attaching once and reading the current listener avoids both problems.

The hit area should not change. The present comment says only the first child of the row root gets the handler and the root must be a LinearLayout. I'll keep exactly that cast and that target, and move the comment with the code into the constructor. The callback contract also stays the same: it still receives holder.itemView, the row root, not the clicked child, together with the position read at click time. The existing Chinese note about taking the layout position at click time remains true and moves along with the code.

One visible difference is that the first child now always has a click handler, even when no listener is registered, so it is always clickable. A tap with no listener simply returns. If the child's background has a pressed state, it will now show press feedback in that case where it did not before. I accept this, because making clickability depend on bind-time state would bring back the very problem being fixed. The other visible difference is that taps without a layout position are dropped rather than reported as -1. I'll document both of these in the OnItemClickListener and setOnItemClickListener comments.

Two examples. First, the adapter is attached, rows 0 to 4 are laid out, and then a listener is set and the user taps the fourth row. Under the present lines nothing happens, because no handler was attached when mOnItemClickListener was null. Under the new lines the constructor-attached handler finds the listener and calls onItemClick(itemView, 3). Second, a listener is set, rows are bound, then setOnItemClickListener(null) is called and the first row is tapped. Today that throws a NullPointerException inside onClick. With the change the handler reads null and returns.

The rest of binding keeps its behaviour. Rank icons still appear for positions 0 to 2 and the number text for the others, and each branch still sets both views' visibility for recycled holders. The Glide load is still skipped when App.isDestroy reports the activity as destroyed. Name and money text are still set from the entry.

The header comment currently states the set-before-binding rule, so it has to be rewritten to say the listener may change at any time. The holder's doc comment should mention that it also wires the click handler. The field comment on listItems is still accurate. Callers construct the adapter with getActivity() and a list and keep it in a LiveGiftListAdapter field, and both still compile.

A test should pin down three things. First, a listener set after the first layout receives taps on rows bound before it was set, with the correct layout position and the row root as the view. Second, clearing the listener after binding makes taps a no-op instead of throwing. Third, a tap on a holder whose layout position is NO_POSITION never reaches the listener. It would also be worth checking that binding the same holder several times never leads to more than one callback per tap.

@@ -1,10 +1,10 @@
 /*
  * Binds a ranked list of session entries to RecyclerView rows, each showing a rank marker, a
  * circular avatar loaded with Glide, a nickname and a formatted money amount. onCreateViewHolder
- * inflates item_live_gift_list, MyViewHolder looks up the row's five views once, and
- * onBindViewHolder fills them from the entry at the bound position. Clicks go to an optional
- * OnItemClickListener. It must be set before rows are bound, because binding attaches the click
- * handler only when a listener is already present.
+ * inflates item_live_gift_list, MyViewHolder looks up the row's five views and wires the row's
+ * click handler once, and onBindViewHolder fills the views from the entry at the bound position.
+ * Clicks go to an optional OnItemClickListener, which may be set, replaced or cleared at any time
+ * because each tap reads the listener that is current at that moment.
  */
 package com.cymerex.customteam_yjs.main.live.adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class LiveGiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveGiftListAdapter extends RecyclerView.Adapter<LiveGiftListAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Kept by reference, not copied, so the caller's later edits to this list appear only after a
@@ -45,44 +45,49 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Receives the whole row view and the row's layout position at the moment of the click.
+     * Taps on a row that has no layout position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the row click listener. Rows that are already bound
+     * pick up the change on their next tap without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_live_gift_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         LiveListPlaybackInfo.SessionListBean sessionListBean = listItems.get(position);
 
         // Positions 0 to 2 (ranks 1 to 3) show a rank icon and hide the number text. Every other
         // row shows the number instead, so position 5 reads 6. Each branch sets both views'
         // visibility because a recycled holder may still carry the other state.
         if (position == 0) {
-            ((MyViewHolder)holder).itemLiveGiftListNumberImage.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).itemLiveGiftListNumberImage.setBackgroundResource(R.mipmap.live_gift_list_one_icon);
-            ((MyViewHolder)holder).itemLiveGiftListNumberText.setVisibility(View.GONE);
+            holder.itemLiveGiftListNumberImage.setVisibility(View.VISIBLE);
+            holder.itemLiveGiftListNumberImage.setBackgroundResource(R.mipmap.live_gift_list_one_icon);
+            holder.itemLiveGiftListNumberText.setVisibility(View.GONE);
         } else if (position == 1) {
-            ((MyViewHolder)holder).itemLiveGiftListNumberImage.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).itemLiveGiftListNumberImage.setBackgroundResource(R.mipmap.live_gift_list_two_icon);
-            ((MyViewHolder)holder).itemLiveGiftListNumberText.setVisibility(View.GONE);
+            holder.itemLiveGiftListNumberImage.setVisibility(View.VISIBLE);
+            holder.itemLiveGiftListNumberImage.setBackgroundResource(R.mipmap.live_gift_list_two_icon);
+            holder.itemLiveGiftListNumberText.setVisibility(View.GONE);
         } else if (position == 2) {
-            ((MyViewHolder)holder).itemLiveGiftListNumberImage.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).itemLiveGiftListNumberImage.setBackgroundResource(R.mipmap.live_gift_list_three_icon);
-            ((MyViewHolder)holder).itemLiveGiftListNumberText.setVisibility(View.GONE);
+            holder.itemLiveGiftListNumberImage.setVisibility(View.VISIBLE);
+            holder.itemLiveGiftListNumberImage.setBackgroundResource(R.mipmap.live_gift_list_three_icon);
+            holder.itemLiveGiftListNumberText.setVisibility(View.GONE);
         } else {
-            ((MyViewHolder)holder).itemLiveGiftListNumberImage.setVisibility(View.GONE);
-            ((MyViewHolder)holder).itemLiveGiftListNumberText.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).itemLiveGiftListNumberText.setText("" + (position + 1));
+            holder.itemLiveGiftListNumberImage.setVisibility(View.GONE);
+            holder.itemLiveGiftListNumberText.setVisibility(View.VISIBLE);
+            holder.itemLiveGiftListNumberText.setText("" + (position + 1));
         }
 
         // The cast requires the Context given to the constructor to be an Activity. When
@@ -92,27 +97,11 @@
             Glide.with(mContext)
                     .load(sessionListBean.getAvatar())
                     .apply(ActionAPI.circleOptions)
-                    .into(((MyViewHolder)holder).itemLiveGiftListImage);
+                    .into(holder.itemLiveGiftListImage);
         }
 
-        ((MyViewHolder)holder).itemLiveGiftListName.setText(sessionListBean.getNick_name());
-        ((MyViewHolder)holder).itemLiveGiftListMoney.setText("" + App.formatMoney(sessionListBean.getMoney()));
-
-        // Only the first child of the row root gets the click handler, so taps elsewhere in the
-        // row do nothing. The cast requires the row root to be a LinearLayout.
-        View view = ((LinearLayout)holder.itemView).getChildAt(0);
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //取点击时的布局位置，而非绑定时的position
-                    int pos = holder.getLayoutPosition();
-                    // Passes the row root rather than the clicked child, paired with the position
-                    // read at click time.
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        holder.itemLiveGiftListName.setText(sessionListBean.getNick_name());
+        holder.itemLiveGiftListMoney.setText("" + App.formatMoney(sessionListBean.getMoney()));
     }
 
     @Override
@@ -121,9 +110,10 @@
     }
 
     /**
-     * Caches the row's child views so binding does not repeat the findViewById lookups.
+     * Caches the row's child views so binding does not repeat the findViewById lookups, and wires
+     * the row's click handler once so it never depends on when the listener was set.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemLiveGiftListNumberImage;
         private TextView itemLiveGiftListNumberText;
         private ImageView itemLiveGiftListImage;
@@ -137,6 +127,26 @@
             itemLiveGiftListImage = view.findViewById(R.id.item_live_gift_list_image);
             itemLiveGiftListName = view.findViewById(R.id.item_live_gift_list_name);
             itemLiveGiftListMoney = view.findViewById(R.id.item_live_gift_list_money);
+
+            // Only the first child of the row root gets the click handler, so taps elsewhere in the
+            // row do nothing. The cast requires the row root to be a LinearLayout.
+            View clickTarget = ((LinearLayout) view).getChildAt(0);
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so setting, replacing or clearing it applies
+                    // to rows that are already bound.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    //取点击时的布局位置，而非绑定时的position
+                    int pos = getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the row root rather than the clicked child, paired with the position
+                    // read at click time.
+                    listener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
 }
